Renaming a portfolio account succeeds on the server, but the account list saved on the device keeps the old name, so anything reading that list shows a stale title. When a rename succeeds while the screen is still attached, the saved entry should carry the new name.

When the server accepts an update, the success callback in updateAccount checks that a view is attached and then only calls hideLoading. The reply is not read and nothing is written locally, so an entry held in PortfolioPreferences under that id keeps whatever accountName it had before. Account creation probably already feeds the same list, which makes the rename path the odd one out.

I take the new name from the request, because the response is typed as a plain BaseModel and promises no account fields. The work goes in a small private method, renameStoredAccount, which loads the accounts, changes the matching entries and saves the list. It runs before hideLoading, so a view that rereads the list at that point finds the new name. I do not post an account selection event, since renaming an account is not the same as selecting it. The id and name parameters become final so the anonymous listener can use them; callers are unaffected.

Suppose the saved list holds id "7" named "Growth" and updateAccount is called with id "7" and name "Income". Today a successful reply hides loading and the list still says "Growth"; afterwards it says "Income" and loading is hidden as before. With id "9", which is not in the list, nothing matches, nothing is saved, and the view still gets hideLoading. I compare through String.valueOf, so a stored entry without an id simply does not match. The loop does not stop at the first hit, so a repeated id cannot leave one copy stale.

If the view has gone by the time the reply arrives, the callback still returns early and the saved name stays old; I keep that rule as it is. The method assumes getAccounts never returns null, which still has to be checked. A test should pin down the matching rename, the unknown id that triggers no save, and that other entries and their order survive.

@@ -74,7 +74,25 @@
     }
 
 
-    public void updateAccount(String id, String type, String name) {
+    /**
+     * 同步本地账户列表中的账户名称
+     */
+    private void renameStoredAccount(String id, String name) {
+        List<PortfolioAccountModule> accountList = PortfolioPreferences.getInstance(context).getAccounts();
+        boolean renamed = false;
+        // No early exit, so a repeated id is renamed everywhere.
+        for (PortfolioAccountModule account : accountList) {
+            if (String.valueOf(account.id).equals(id)) {
+                account.accountName = name;
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            PortfolioPreferences.getInstance(context).saveAccounts(accountList);
+        }
+    }
+
+    public void updateAccount(final String id, String type, final String name) {
 
         if (getView() == null)
             return;
@@ -86,7 +104,8 @@
 
                 if (getView() == null) return;
 
-                // Success only hides loading; the reply is not read.
+                // The reply is not read; the stored name comes from the request.
+                renameStoredAccount(id, name);
                 getView().hideLoading();
             }
 
